A screen hosting a StuckVideoView card cannot tell when the preview has played to its end or failed, because both player events are swallowed. Let the host be told about each, and which card it concerns, so it can react; cards nobody listens to should behave as today.

The player already reports both moments to PlayerCallback, but the information stops there. onCompletion has an empty body, and onError only returns false. A host that wants to move on to the next card, or show something in place of a broken preview, has no event to hang that on; it would have to keep polling the view.

I want one optional listener on the view, null by default, with one method for the end of the preview and one for a failure. Handing out the raw MediaPlayer callback would be the other route, but this class already occupies it with PlayerCallback, and hosts should not have to deal with the player object. Two separate lambdas would also work, but the events belong together and a host that cares about one usually has to consider the other. Each method passes the card itself, because StuckListAdapter drives several cards through its holders and one listener can then serve them all. The position field alone is a weak identifier: it starts at -1, and the adapter calls updatePosition with no argument.

The return value of onError has to stay false, since changing it could alter how the player recovers. That has a consequence: Android's MediaPlayer calls its completion listener when the error handler returns false, so if TextureVideoView forwards both events, which still has to be checked, a failure may be followed by a completion. I prefer to state this in the listener's comment over swallowing the next completion, because that could lose a genuine one if the forwarding does not happen.

Take an error with what = 1 and extra = -1004. Today the result is false and nobody hears of it; with a listener set, the host receives the card, 1 and -1004, and the result is still false. A completion does nothing today and will reach the host once per player event. Tests should pin down both calls, their arguments, the false result, and that a null listener causes no failure.

@@ -72,6 +72,24 @@
     var position = -1
 
     /**
+     * Optional; when null, the end or failure of a preview goes unreported.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * Tells the host how playback of a card's preview ended. The player may still report a
+     * completion after an error, so onPreviewCompleted can follow onPreviewError.
+     */
+    interface PlaybackListener {
+        fun onPreviewCompleted(view: StuckVideoView)
+
+        /**
+         * what and extra are the codes the MediaPlayer reported.
+         */
+        fun onPreviewError(view: StuckVideoView, what: Int, extra: Int)
+    }
+
+    /**
      * Resolved on first use, inside init; the cast throws if the activity found from the context
      * is not a LifecycleOwner.
      */
@@ -212,9 +230,11 @@
         }
 
         override fun onCompletion(mediaplayer: MediaPlayer) {
+            stuckVideoView.playbackListener?.onPreviewCompleted(stuckVideoView)
         }
 
         override fun onError(mediaplayer: MediaPlayer, what: Int, extra: Int): Boolean {
+            stuckVideoView.playbackListener?.onPreviewError(stuckVideoView, what, extra)
             return false
         }
 
